The ask-question tests assemble every LocalStore request by hand: a new HashMap, one put per parameter, then a cast of the answer. The question list is fetched twice with identical code. One map is reused and overwritten between two deletes. Each fixed text, such as the question content, the suggested answer and the refusal toast, is typed out twice. This noise hides what each test does, and a typo in one copy would break a match without any clue why. The tests should read as the steps they perform, while every request, check and order stays exactly as it is now.

Every call into LocalStore in these tests follows the same three-step ritual: make a HashMap of strings, put one or two entries into it, and pass it with a path and a token to LocalStore.getInstance().answer. This happens in gold() and once in the first test. The second test does it five times: issueCommit, issueList, commitReply, commentDel and deleteIssue. Each instance takes two to four lines, and what matters in each (the path, the keys, the values, the token) ends up scattered across them.

The issueList fetch is a clear case of duplication. Both tests build a map with limit set to 100, call book/square/issueList with a null token, and cast the result to List<?>. The first test takes element 0. The second streams the list to find a question by its content. The fetch itself is identical in both places.

The second test also reuses the map named gone. It puts the answer's id, calls commentDel, then overwrites the same key with the question's id and calls deleteIssue. That works, but a reader has to notice the overwrite to see that the second call carries only the question id. Two calls that each state their own single parameter say the same thing more plainly.

The literal texts repeat in pairs. The question asked in the first test is typed into the edit box and then compared with the stored content. The seeded question in the second test is committed and then matched when searching the list. The suggested answer is sent as the reply's comment and then spliced into the JSON body. The refusal message is polled for and then asserted. Each pair has to stay character for character identical, and because the texts are Chinese prose, some with full-width punctuation, a one-character slip in the seeded question or the refusal text would show up only as a failed search or a timeout.

I plan two helpers and four constants. The first helper sends one request from a path, a token that may be null, and the parameters as alternating keys and values. It builds the HashMap itself and returns whatever LocalStore.answer returns. The second returns the question list, using the same limit of 100 and null token as today. The constants hold the asked question, the seeded question, the suggested answer and the refusal text, so each pair draws from one source.

I considered a helper that takes a prepared Map instead of varargs. That would leave the map building in every caller, which is the noise I want to remove. I also considered a builder object, but for requests of one or two parameters that is more machinery than the problem needs. Alternating varargs keeps each call to one line, and the order of the key/value pairs makes sense to a reader of the request. The helper is private to this test class, so the convention need not travel further.

I am not folding the search-by-content step into a helper. It happens only once, and its comment explains why it matches by content rather than taking an index. I am also keeping the first test's get(0) and its comment that it relies on issueList putting the newest question first. That is a real check on ordering, and replacing it with a content search would loosen it.

The varargs helper has one edge case. An odd number of arguments makes the loop read past the end of the array and throw ArrayIndexOutOfBoundsException. Every call I write passes pairs. In a test helper a loud failure on a malformed call is acceptable, so I won't add a guard. HashMap ignores put order, so the order of pairs inside a call cannot change what LocalStore receives.

Here is gold() for a signed-in user whose id is 7. Today it builds a map, puts userId with value "7", and calls v2/userInfo/detail with that map and a null token. With the helper, the call passes null and the pair "userId", "7", so the helper builds a map holding exactly userId mapped to "7" and passes null as the token. LocalStore receives equal arguments, and the recommendUser.myGold parsing after it stays as it is, including its NullPointerException or NumberFormatException on bad data.

For the deletes, suppose the stored answer has id 12 and its question id 5. Today commentDel receives a map holding id "12". The same map then holds id "5" when deleteIssue receives it. With the new lines, commentDel receives a fresh map with id "12" and deleteIssue a fresh map with id "5". Each call gets the same single entry it gets today, passed with the same token. Only the shared mutable map goes away.

The commitReply call still returns a map whose id is read as before. The issueCommit call still sends content and awardNum "0" with the session token, and the comment about a zero reward not touching the balance still applies. The JSON body for the sheet now splices in the answer constant instead of repeating the text. The string it produces is identical, so the QuestionCBean that Gson builds carries the same content, createTime, id, userInfo and parentUserInfo.

The local variables named ask and answer in the second test go away. The lambda parameter q in the content search stays as written. Map and HashMap are still imported and still used by the helper and the casts, so the imports need no change. LocalStore stays imported for the helper's one direct call.

No assertion changes in strength. The first test still checks that the activity is not finishing after the unrewarded send, that it finishes after the rewarded one, that gold drops by exactly 20, and that the newest question carries the asked content and awardNum 20. The second still waits for the refusal toast and asserts its text. What becomes safer is the pairing: the text typed and the text checked can no longer drift apart, because both come from one constant.

The file header still describes LocalStore as answering requests by path so tests can seed data and read results. It stays accurate, since the helper is a thin front over exactly that. I'll give the helper and the list helper short doc comments. The list comment says it returns questions in the order issueList answers them, and makes no claim about that order that the first test's own comment doesn't already state as an assumption.

@@ -45,15 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
 
+    private static final String ASKED_CONTENT = "有没有类似星河旅人的科幻小说推荐？";
+    private static final String SEEDED_CONTENT = "求一本轻松的校园小说";
+    private static final String ANSWER_CONTENT = "试试《夏日书店》";
+    private static final String REFUSAL = "内容不存在或已删除";
+
+    /**
+     * Sends one request to LocalStore by path, with the parameters given as alternating keys and
+     * values. The token may be null for requests that need no sign-in.
+     */
+    private static Object request(String path, String token, String... keysAndValues) {
+        Map<String, String> p = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return LocalStore.getInstance().answer(path, p, token);
+    }
+
+    /** Lists up to 100 questions in the order issueList answers them. */
+    private static List<?> questions() {
+        return (List<?>) request("book/square/issueList", null, "limit", "100");
+    }
+
     /**
      * Reads the signed-in user's balance from the user detail answer, where it sits under
      * recommendUser.myGold as a string. A missing key ends in a NullPointerException and a
      * non-numeric value in a NumberFormatException.
      */
     private static int gold() {
-        Map<String, String> p = new HashMap<>();
-        p.put("userId", String.valueOf(UserSession.getInstance().getUserId()));
-        Map<?, ?> info = (Map<?, ?>) LocalStore.getInstance().answer("v2/userInfo/detail", p, null);
+        Map<?, ?> info = (Map<?, ?>) request("v2/userInfo/detail", null,
+                "userId", String.valueOf(UserSession.getInstance().getUserId()));
         return Integer.parseInt((String) ((Map<?, ?>) info.get("recommendUser")).get("myGold"));
     }
 
@@ -67,7 +88,7 @@
         // The reward rows arrive asynchronously, and the click at position 1 below needs their
         // view holders to exist.
         SquareTest.idleUntil(() -> rewards.getAdapter().getItemCount() > 0);
-        ((EditText) ask.findViewById(R.id.ask_edit)).setText("有没有类似星河旅人的科幻小说推荐？");
+        ((EditText) ask.findViewById(R.id.ask_edit)).setText(ASKED_CONTENT);
         // This first send has no reward picked. The idle lets any request finish, so the open
         // activity afterwards shows the send was refused.
         ask.findViewById(R.id.custom_bounty_sbt).performClick();
@@ -81,12 +102,10 @@
         SquareTest.idleUntil(ask::isFinishing);
         assertTrue(ask.isFinishing());
         assertEquals(before - 20, gold());
-        Map<String, String> p = new HashMap<>();
-        p.put("limit", "100");
         // Index 0 is taken to be the question just sent, so this relies on issueList putting the
         // newest question first.
-        Map<?, ?> question = (Map<?, ?>) ((List<?>) LocalStore.getInstance().answer("book/square/issueList", p, null)).get(0);
-        assertEquals("有没有类似星河旅人的科幻小说推荐？", question.get("content"));
+        Map<?, ?> question = (Map<?, ?>) questions().get(0);
+        assertEquals(ASKED_CONTENT, question.get("content"));
         assertEquals(20, question.get("awardNum"));
     }
 
@@ -94,34 +113,24 @@
     public void aReplyRefusedOnTheAnswersSheetShowsWhy() throws Exception {
         new ForumTest().signIn();
         String token = UserSession.getInstance().getToken();
-        Map<String, String> ask = new HashMap<>();
-        ask.put("content", "求一本轻松的校园小说");
         // A reward of 0 lets this question be sent without touching the balance.
-        ask.put("awardNum", "0");
-        LocalStore.getInstance().answer("user/interflow/issueCommit", ask, token);
-        Map<String, String> all = new HashMap<>();
-        all.put("limit", "100");
+        request("user/interflow/issueCommit", token, "content", SEEDED_CONTENT, "awardNum", "0");
         // Other questions may already be listed, so the id is found by matching this question's
         // content.
-        Object question = ((List<?>) LocalStore.getInstance().answer("book/square/issueList", all, null)).stream()
-                .filter(q -> "求一本轻松的校园小说".equals(((Map<?, ?>) q).get("content"))).map(q -> ((Map<?, ?>) q).get("id")).findFirst().get();
-        Map<String, String> answer = new HashMap<>();
-        answer.put("issueId", String.valueOf(question));
-        answer.put("comment", "试试《夏日书店》");
-        Object id = ((Map<?, ?>) LocalStore.getInstance().answer("user/interflow/commitReply", answer, token)).get("id");
+        Object question = questions().stream()
+                .filter(q -> SEEDED_CONTENT.equals(((Map<?, ?>) q).get("content"))).map(q -> ((Map<?, ?>) q).get("id")).findFirst().get();
+        Object id = ((Map<?, ?>) request("user/interflow/commitReply", token,
+                "issueId", String.valueOf(question), "comment", ANSWER_CONTENT)).get("id");
         Bundle args = new Bundle();
         // The sheet reads its answer from the "body" argument. The JSON carries the stored
         // answer's id, a filled userInfo and an empty parentUserInfo.
-        args.putSerializable("body", new Gson().fromJson("{\"content\":\"试试《夏日书店》\",\"createTime\":\"\",\"id\":" + id
+        args.putSerializable("body", new Gson().fromJson("{\"content\":\"" + ANSWER_CONTENT + "\",\"createTime\":\"\",\"id\":" + id
                 + ",\"userInfo\":{\"userName\":\"书友\",\"nickName\":\"书友\"},\"parentUserInfo\":{}}", QuestionCBean.class));
         args.putInt("ID", Integer.parseInt(String.valueOf(question)));
         args.putInt("userId", UserSession.getInstance().getUserId());
         // The answer and its question are deleted before its sheet opens from a page shown earlier.
-        Map<String, String> gone = new HashMap<>();
-        gone.put("id", String.valueOf(id));
-        LocalStore.getInstance().answer("dynamic/commentDel", gone, token);
-        gone.put("id", String.valueOf(question));
-        LocalStore.getInstance().answer("user/interflow/deleteIssue", gone, token);
+        request("dynamic/commentDel", token, "id", String.valueOf(id));
+        request("user/interflow/deleteIssue", token, "id", String.valueOf(question));
         QuestionReplyFragment sheet = new QuestionReplyFragment();
         sheet.setArguments(args);
         // The activity only hosts the sheet and supplies its fragment manager.
@@ -134,7 +143,7 @@
         input.rootView.findViewById(R.id.tvSend).performClick();
         // The reply request is answered off the main thread, so this polls until the toast
         // appears.
-        SquareTest.idleUntil(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("内容不存在或已删除", ShadowToast.getTextOfLatestToast());
+        SquareTest.idleUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 }
